CaseInvoker variants 4 and 6 rebuild an OrientedFloat and a TextFieldValue from saved lists, but incomplete saved state crashes them. Variant 6 accepts a saved false or null as "no value" and then throws NullPointerException anyway. Variant 4 throws on a null entry, and both throw when the list is too short. A list that lacks a required entry should restore to null, so that the caller can start from a fresh value instead of crashing. Complete lists must restore exactly as today, and values of the wrong type must still throw ClassCastException.

Variants 4 and 6 both take a List and rebuild a value from its first two entries. Variant 4 reads a Float and a Boolean and builds an OrientedFloat. Variant 6 reads a saved text and a saved selection, runs each through its own codec, and builds a TextFieldValue. Saved state is input that the running code has not just produced, so these are the branches where an incomplete list has to be expected.

The clearest fault is in variant 6, because the branch contradicts itself. It compares each entry with false and null and deliberately turns both into null. A few lines later it applies !! to text and selection, so the same null throws NullPointerException. The branch recognises an absent entry, and then has no outcome for it other than a crash.

There is a second way to the same failure in variant 6. The codec result is cast with as LastEditedValue or as UnspecifiedOffset, and both types are non-null. If a codec's restore function returns null because it cannot rebuild its part, the cast itself throws NullPointerException before the !! is reached. Removing only the !! calls would therefore leave this path open, so the casts have to accept null as well.

Variant 4 has the same gap without the explicit check. The cast list[1] as Boolean throws NullPointerException when the entry is null, and so does the cast of list[0] to Float. In both variants the plain index access throws IndexOutOfBoundsException when the list has fewer than two entries. All of these cases mean the same thing, namely that the saved value is incomplete.

I want null as the answer for an incomplete list. The invoke function already returns Any?, so the signature does not change. In the Compose saver contract, a restore function that returns null says that nothing could be restored, and the state is then initialised again. TextFieldValue.kt constructs CaseInvoker(6), and the comment in the branch says that TextFieldValue.Saver pairs with it, so null is probably understood there already. That is worth checking once, together with whatever uses variant 4.

One alternative is to keep the half that did survive, for example the text with a default selection. That would save the user's typing when only the selection is absent, which is attractive. However, nothing in this branch says what a neutral selection looks like, and an invented packed value could point at the wrong place in the text. There is no obvious default for a missing text or a missing orientation either. Restoring everything or nothing is the rule I can justify from this code.

Another alternative is to wrap both branches in a try block and return null on any exception. I reject it because it would also hide a ClassCastException, which tells a developer that the wrong kind of data is being passed in. The file header promises that exception for a mismatched argument. An absent entry and an entry of the wrong type are different problems, and only the first one should become null.

The two variants cannot share one test for absence. In variant 6, false is a mark for "no value". In variant 4, false in the second position is a real value that selects Orientation.Horizontal. If variant 4 treated false as absent, every saved horizontal value would be lost without any error. For that reason only variant 6 goes through a small private helper that knows about the false mark, while variant 4 reads its entries with getOrNull and nullable casts.

The helper takes the list, an index and a restore function. It returns null for an entry that is missing, null or false, and otherwise returns whatever the restore function returns. This puts the rule about false in one place, where variant 6 currently spells it out twice. The branch then casts the two results to nullable types and checks them together before it builds the TextFieldValue.

Take variant 6 with the list [false, s], where s is a saved selection that its codec can restore. Today text becomes null, selection is decoded, and text!! throws NullPointerException. With the new code the helper returns null for index 0, the selection is still decoded, and the combined check returns null. If both entries can be decoded, the constructor receives the same text, the same packedValue and the same null composition as it does today.

For variant 4, the list [12.5f, false] gives OrientedFloat(Orientation.Horizontal, 12.5f) both before and after. The list [12.5f] throws IndexOutOfBoundsException today, because list[1] does not exist, and will return null. The list [null, true] throws NullPointerException today at the Float cast, and will also return null. An entry such as a String in the second position still fails its cast with ClassCastException.

Some behaviour around the edges should stay as it is. Entries after the second are ignored today and remain ignored. A p1 that is not a List, including a null p1, still fails at the cast of the argument itself, because only the contents of the list are in question here. In variant 6 both entries are still decoded before the result is decided, so an exception thrown while the selection is being decoded is not hidden by an absent text.

The comments need attention too. The one in variant 6 states that the !! calls throw and that both entries must be present, which becomes false. The file header says that variants 4 and 6 rebuild values from saved lists, and it should add that they may return null. Since null now has a meaning for several variants, I also want a short description on invoke that separates an absent offset in variants 0 to 2 from an incomplete list in variants 4 and 6.

Tests should pin down both sides of the line. For variant 4 they should cover true and false as complete values, a null in each position, an empty list and a one-entry list. For variant 6 they should cover a complete list, and then false, null and a missing entry in each position, each giving null. One test per variant with an entry of the wrong type should confirm that ClassCastException still escapes. The horizontal case matters most, because it guards against someone later merging the two rules for absence.

@@ -2,7 +2,8 @@
  * Provides one Function1 whose behaviour is fixed by the variant it is built with. Each call casts
  * its argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Variants 0 to 2 turn a SelectionRecord into a SetSelectionCommand, or null.
- * Variants 4 and 6 rebuild values from saved lists. Other variants either hand the argument to
+ * Variants 4 and 6 rebuild values from saved lists, or return null when the list lacks an entry
+ * that the value needs. Other variants either hand the argument to
  * helper functions and return their result, or only check the type and return Unit. The only state
  * is the variant.
  */
@@ -23,6 +24,14 @@
  */
 class CaseInvoker(val variant: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the branch that variant selects on p1.
+     *
+     * Variants 0 to 2 return null when the record has no offset to work from. Variants 4 and 6
+     * return null when the saved list is incomplete, which tells the caller that nothing could be
+     * restored and that it should start from a fresh value. An entry of the wrong type is not
+     * treated as incomplete and still throws ClassCastException.
+     */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -80,10 +89,16 @@
 
             4 -> {
                 // The list is expected to be [Float, Boolean], so the order matters: true selects
-                // Vertical and false selects Horizontal.
+                // Vertical and false selects Horizontal. False is a real value here, unlike in
+                // variant 6, so only a null or missing entry counts as absent.
                 val list = p1 as List<*>
-                val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                val magnitude = (list[0] as Float)
+                val isVertical = list.getOrNull(1) as Boolean?
+                val magnitude = list.getOrNull(0) as Float?
+                // Neither entry has a sensible default, so an incomplete list restores to null.
+                if (isVertical == null || magnitude == null) {
+                    return null
+                }
+                val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
                 return OrientedFloat(orientation, magnitude)
             }
 
@@ -97,25 +112,27 @@
                 // Restores a TextFieldValue from the two-entry list [text, selection];
                 // TextFieldValue.Saver pairs with this variant.
                 val list = p1 as List<*>
-                val first = list[0]
-                // a saved value of false or null restores to null
-                val text = if (first == false || first == null) {
-                    null
-                } else {
-                    (ValueCodecs.resolveOrFalse.restore as Function1<Any?, Any?>).invoke(first) as LastEditedValue
-                }
-                val second = list[1]
-                val selection = if (second == false || second == null) {
-                    null
-                } else {
-                    (ValueCodecs.OffsetCodec.restore as Function1<Any?, Any?>).invoke(second) as UnspecifiedOffset
-                }
-                // The !! calls throw NullPointerException when either saved entry was false or
-                // null, so both entries must be present. The composition is always restored as
-                // null.
+                // The casts are nullable because an entry can be absent, and because a codec can
+                // return null for an entry that it cannot rebuild.
+                val text = restoreSavedEntry(
+                    list,
+                    0,
+                    ValueCodecs.resolveOrFalse.restore as Function1<Any?, Any?>,
+                ) as LastEditedValue?
+                val selection = restoreSavedEntry(
+                    list,
+                    1,
+                    ValueCodecs.OffsetCodec.restore as Function1<Any?, Any?>,
+                ) as UnspecifiedOffset?
+                // Both parts are required. A text with an invented selection, or a selection
+                // without its text, would be wrong, so the whole value restores to null instead.
+                if (text == null || selection == null) {
+                    return null
+                }
+                // The composition is always restored as null.
                 return TextFieldValue(
-                    text!!,
-                    selection!!.packedValue,
+                    text,
+                    selection.packedValue,
                     null,
                 )
             }
@@ -245,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the entry at index of a saved list with restore. In these lists false marks a value
+     * that was absent, so false, null and an index past the end of the list all give null without
+     * calling restore. The result is also null when restore itself returns null.
+     *
+     * This does not suit lists in which false is a real value, such as the one variant 4 reads.
+     */
+    private fun restoreSavedEntry(
+        saved: List<*>,
+        index: Int,
+        restore: Function1<Any?, Any?>,
+    ): Any? {
+        val entry = saved.getOrNull(index)
+        if (entry == null || entry == false) {
+            return null
+        }
+        return restore.invoke(entry)
+    }
 }
